The two follower reads, findFollowerWithRequest and queryFollowersByIds, disagree about the same follower. The read by ids never says whether a follow request is pending, and it matches likes by the type's name where the single read uses its ordinal, so its like state cannot be trusted. When a like without a user and the user's own like both exist, which one counts is left to chance. Both reads should report the same pending flag and like state, and return each follower once. The user's own like should decide; a missing or unknown like state should read as UNLIKE.

findFollowerWithRequest and queryFollowersByIds answer almost the same question, but each one builds its own SQL and has its own cursor reader. The two versions have drifted apart, so one follower can look different depending on which method loaded it. LocalRepository calls both of them, so the difference can reach the rest of the app.

The most serious difference is the like type. findFollowerWithRequest binds ObjectType.USER.ordinalString for the type column of the like table, while queryFollowersByIds writes '${ObjectType.USER}' into the SQL. Unless ObjectType overrides toString, that second text is the constant's name, and a column that stores ordinals never equals it. The ordinalString helper and the comment in the single read both suggest that the ordinal is what is stored, but the write side of the like table should still be checked before this is merged.

The second difference is the follow request. The single read joins notification on the USER_FOLLOW_REQUEST kind and selects the notification id as pending_request. The read by ids has no such join, and readFollowerWithLikeState skips the column. A follower from a list therefore never has pendingRequest set from the database, even when the request row is there.

The readers also have a weakness of their own. Both use the stored number as an index into LikeState.values(). When the LEFT JOIN finds no like, the column is null, getInt reads it as 0, and the follower gets whichever constant comes first. The `?: LikeState.UNLIKE` in readFollowerWithLikeState shows what was meant, but it never takes effect, because indexing an array throws for a bad index instead of returning null.

Correcting only the type comparison would expose another problem. The like join accepts likes with a null user as well as likes of the given user, so a follower with one of each produces two rows. queryFollowersByIds has no limit and would return that follower twice. The single read hides this behind limit 1, but without an ordering SQLite is free to return either row, so the like state is a matter of chance.

For these reasons I want one private method, observeJoined, that owns the joins, the bound arguments and the mapping, while the two public methods supply only their columns and their condition. Patching queryFollowersByIds to resemble its neighbour would be shorter, but it would leave two copies of the join conditions that can drift apart again. Both public signatures stay as they are, so the calls in LocalRepository still compile.

I considered replacing the joins with scalar subqueries, which would give one row per follower without any merging in Kotlin. The drawback is that the query builder probably derives the tables it observes from the from and leftJoin calls. A subquery written as plain text would then stop the Observable from emitting when a like or a notification changes. Keeping leftJoin avoids that risk. It also means that the read by ids will probably emit again when notification changes, which is what a pending flag needs.

Merging therefore happens after the query. Each cursor row becomes a JoinedRow that holds the Follower, the pending flag, the like state if there is one, and whether the like belongs to the user. The join admits only null users and the given user, so a non-null like_user is enough to recognise the user's own like. The rows are grouped by follower id, and groupBy keeps the order in which ids first appear, so the order that SQLite delivers is preserved.

Within one group, a row with the user's own like decides the like state, and otherwise the first row does. I prefer the own like because it is the only row that is certain to speak for this user. The pending flag is true when any row has a positive notification id. With several follow-request notifications the rows multiply, but the merged result is still one follower. The single read can then drop its limit, since limit 1 would cut away the row that the merge needs to see.

Joining notification in the read by ids has one consequence for the SQL. That table has an id column too, so the plain "id" in the select list and in the where clause would become ambiguous and the statement would fail. Each list column is therefore qualified with the follower table and aliased back to its plain name, which FollowerMapper presumably looks up. I keep the same six follower columns, because selecting every column would fill more fields of the listed followers than callers get today.

Take user 7 and follower 5, who has a follow-request notification with id 40 and a like from user 7 whose stored state is 1. If the type column holds ordinals, queryFollowersByIds currently joins no like, reads 0 from the null column, returns LikeState.values()[0] and leaves pendingRequest untouched. With the shared query the row carries pending_request 40, like_state 1 and like_user 7, so the follower comes back with pendingRequest true and LikeState.values()[1]. findFollowerWithRequest(5, 7) gives the same two values.

Now give follower 5 a second like that has no user and state 0. The single read currently gets two candidate rows and keeps whichever SQLite yields first, so the state is values()[0] or values()[1]. After the merge it is always values()[1], because that row has like_user 7. If neither like exists, like_state is null and both methods give LikeState.UNLIKE. A stored number beyond the last LikeState constant also gives UNLIKE, where the present lines throw an ArrayIndexOutOfBoundsException.

Other edge cases keep their present outcome. An unknown follower id yields no rows, so the merged list is empty and firstOrDefault still supplies its default. An empty ids array still produces IN (), which SQLite accepts and which matches nothing. The order of the bound values matters in the shared method: the type comes first, then the user id, then whatever the condition needs, because both like placeholders stand before the where clause.

Tests should run against a real SQLite database, since most of the risk is in the SQL. They should check that both methods return the same pendingRequest and likeState for one follower, that a follower with two notifications and two likes appears once in the list, and that the user's own like wins whichever like was inserted first. Further cases should cover a follower without a like, a state number with no constant, and a like by another user, which must not count. One more should confirm that the listed followers still carry their name, image and follower count, because that depends on the aliases.

@@ -3,8 +3,8 @@
  * the notification and like tables, so a Follower also carries whether a follow request is pending
  * and what its like state is. Writes go through saveFollower, which inserts a new id and updates
  * an existing one, plus targeted updates for counts and the marketing flag. The companion helpers
- * turn cursor rows into Follower objects and read the joined columns only when the query selected
- * them.
+ * turn the joined cursor rows into Follower objects and merge them, so that each follower comes
+ * back once.
  */
 package app.storage
 
@@ -128,17 +128,44 @@
     }
 
     /**
-     * Find follower by given ID and also finds the request id if present
+     * Finds the follower with the given ID, together with whether its follow request is pending and
+     * its like state for the given user
      */
     fun findFollowerWithRequest(followerId: Long, userId:Long) : Observable<Follower> {
-        // readFollower and readFollowerWithLikeState look for the like state under like_state, and
-        // they leave the state unset when that column is absent.
-        val likeColumns = prefixedColumnName("like", "state", "like_")
+        return observeJoined("${getTableName()}.*", userId,
+                "${columnName(getTableName(), "id")} = ?", followerId.toString())
+                .map { firstOrDefault(it) }
+    }
+
+    /**
+     * The ids are written into the SQL as a comma-separated list, so [5, 9] gives IN (5,9), while
+     * the user id is bound. Each follower comes back once, with the fields of LIST_COLUMNS, whether
+     * its follow request is pending, and its like state for this user.
+     */
+    fun queryFollowersByIds(userId: Long, ids: Array<Long>): Observable<List<Follower>> {
+        // The notification table has an id column too, so every column is qualified with the
+        // follower table and then aliased back to its plain name for FollowerMapper.
+        val columns = LIST_COLUMNS.joinToString(", ") { "${columnName(getTableName(), it)} as $it" }
+        return observeJoined(columns, userId,
+                "${columnName(getTableName(), "id")} IN (${ids.joinToString(",")})")
+    }
+
+    /**
+     * The one query behind every follower read. The condition picks the followers, conditionArgs
+     * fill its placeholders, and the likes of the given user decide the like state.
+     */
+    private fun observeJoined(
+            columns: String,
+            userId: Long,
+            condition: String,
+            vararg conditionArgs: String): Observable<List<Follower>> {
+        val likeColumns = "${prefixedColumnName("like", "state", "like_")}, " +
+                prefixedColumnName("like", "user", "like_")
         // Both joins are LEFT, so the follower row comes back even without a follow-request
         // notification or a like. The arguments bind in order: the USER ordinal as the like type,
-        // then the user id, then the follower id. Likes with no user also match, and limit 1 keeps
-        // a single row when several notifications or likes join.
-        return query(select("${getTableName()}.*, ${columnName("notification", "id")} as pending_request, $likeColumns")
+        // then the user id, then the arguments of the condition. Likes with no user also match.
+        // Several notifications or likes give several rows per follower, which mergeRows joins.
+        return query(select("$columns, ${columnName("notification", "id")} as pending_request, $likeColumns")
                 .from(getTableName())
                 .leftJoin("notification")
                 .on("${columnName("notification", "user")} = ${columnName(getTableName(), "id")} AND " +
@@ -148,34 +175,20 @@
                         "AND ${columnName("like", "type")} = ? " +
                         "AND (${columnName("like", "user")} IS NULL " +
                                 "OR ${columnName("like", "user")} = ?)")
-                .where("${columnName(getTableName(), "id")} = ?")
-                .limit("1"))
-                .withArgs(ObjectType.USER.ordinalString, userId.toString(), followerId.toString())
+                .where(condition))
+                .withArgs(ObjectType.USER.ordinalString, userId.toString(), *conditionArgs)
                 .observe()
-                .mapToList{ readFollower(it) }
-                .map { firstOrDefault(it) }
-    }
-
-    /**
-     * The ids are written into the SQL as a comma-separated list, so [5, 9] gives id IN (5,9),
-     * while the user id is bound. Each follower comes back with its like state from this user or
-     * from a like that has no user.
-     */
-    fun queryFollowersByIds(userId: Long, ids: Array<Long>): Observable<List<Follower>> {
-        return query(select("id", "first_name", "lastname", "image", "users_follower", prefixedColumnName("like", "state", "like_"), "promoted")
-                .from(getTableName())
-                .leftJoin("like")
-                .on("${columnName(getTableName(), "id")} = ${columnName("like", "like_id")} AND " +
-                        "${columnName("like", "type")} = '${ObjectType.USER}' AND " +
-                        "(${columnName("like", "user")} IS NULL OR " +
-                                "${columnName("like", "user")} = ?)")
-                .where("id IN (${ids.joinToString(",")})"))
-                .withArgs(userId.toString())
-                .observe()
-                .mapToList{ readFollowerWithLikeState(it) }
+                .mapToList{ readRow(it) }
+                .map { mergeRows(it) }
     }
 
     companion object {
+
+        /**
+         * The follower columns that queryFollowersByIds reads.
+         */
+        private val LIST_COLUMNS = arrayOf(
+                "id", "first_name", "lastname", "image", "users_follower", "promoted")
 
         /**
          * Changes only the fields that the converted counts object writes into the ContentValues.
@@ -195,38 +208,41 @@
 
         /**
          * pending_request holds the joined notification id, so any positive id marks a pending
-         * request. The stored like state is used as a LikeState ordinal, so 0 gives the first
-         * constant.
-         */
-        private fun readFollower(it:Cursor) : Follower {
-            val follower = FollowerMapper.reader.apply(it)
-            // Pending request column detection
-            val column = it.getColumnIndex("pending_request")
-            if (column >= 0)
-                follower.pendingRequest = it.getLong(column) > 0
-
-            val columnLike = it.getColumnIndex("like_state")
-            if (columnLike >= 0) {
-                val state = it.getInt(columnLike)
-                follower.likeState = LikeState.values()[state]
-            }
-
-            return follower
-        }
-
-        /**
-         * Works like readFollower but skips the pending-request column; queryFollowersByIds uses
-         * it.
-         */
-        private fun readFollowerWithLikeState(it:Cursor) : Follower {
-            val follower = FollowerMapper.reader.apply(it)
-
-            val columnLike = it.getColumnIndex("like_state")
-            if (columnLike >= 0) {
-                val state = it.getInt(columnLike)
-                follower.likeState = LikeState.values()[state] ?: LikeState.UNLIKE
-            }
-
+         * request. The join admits only likes of the given user and likes without a user, so a
+         * like_user that is not null marks a like of that user.
+         */
+        private fun readRow(it:Cursor) : JoinedRow {
+            return JoinedRow(
+                    follower = FollowerMapper.reader.apply(it),
+                    pendingRequest = it.getLong(it.getColumnIndexOrThrow("pending_request")) > 0,
+                    likeState = readLikeState(it),
+                    ownLike = !it.isNull(it.getColumnIndexOrThrow("like_user")))
+        }
+
+        /**
+         * The stored like state is a LikeState ordinal. The result is null when no like was joined
+         * or when no LikeState has this ordinal.
+         */
+        private fun readLikeState(it:Cursor) : LikeState? {
+            val column = it.getColumnIndexOrThrow("like_state")
+            return if (it.isNull(column)) null else LikeState.values().getOrNull(it.getInt(column))
+        }
+
+        /**
+         * Gives one Follower per id, in the order in which the ids first appear in the rows.
+         */
+        private fun mergeRows(rows: List<JoinedRow>) : List<Follower> =
+                rows.groupBy { it.follower.id }.values.map { mergeFollower(it) }
+
+        /**
+         * Merges the rows of one follower. The user's own like wins over a like that has no user,
+         * and the state is UNLIKE when the chosen row has no usable like state.
+         */
+        private fun mergeFollower(rows: List<JoinedRow>) : Follower {
+            val likeRow = rows.firstOrNull { it.ownLike } ?: rows.first()
+            val follower = rows.first().follower
+            follower.pendingRequest = rows.any { it.pendingRequest }
+            follower.likeState = likeRow.likeState ?: LikeState.UNLIKE
             return follower
         }
 
@@ -257,4 +273,13 @@
                 "id = ?",
                 id.toString())
     }
+
+    /**
+     * One row of the joined query. A follower with several notifications or likes has several.
+     */
+    private class JoinedRow(
+            val follower: Follower,
+            val pendingRequest: Boolean,
+            val likeState: LikeState?,
+            val ownLike: Boolean)
 }
